When a device message carries an explicit null for bind_cateye or type_id, the edited device ends up with the literal text "null" in that field, as if it were a real value. A null should be treated the same as a missing field, so that an unbound device does not look bound.

The optional fields of the device object are not read alike. bind_alarm is guarded with isNull, which is true both for an absent key and for an explicit JSON null, so either case leaves it unset. bind_cateye and type_id go straight through optString. On Android that call falls back to the empty string only when the key is absent; an explicit null is a value in its own right, the JSONObject.NULL object, and optString turns it into the four-character text "null". A receiver that tests the string for emptiness would then probably take the device as bound to something.

With "bind_cateye": null and "type_id": "3", the present lines set bind_cateye to "null" and type_id to "3". With the new lines bind_cateye becomes the empty string and type_id is still "3". If type_id is missing altogether, both versions give the empty string, so anything that already copes with an absent key needs no change.

I want the check in one small private helper that both setters use, because the rule is identical for the two fields and the reason for it deserves a single comment. Copying the bind_alarm pattern and skipping the setter would leave the bean at its own default, which is probably a Java null and would differ from what an absent key gives today. Passing a fallback to optString does not help either, since the fallback is ignored when the key holds an explicit null. Comparing the result with "null" would also wipe out a genuine string of that text. The helper still ends in optString, so a numeric type_id is converted to text as before.

device_name and device_attr are read with getString, which has the same quirk, but they are required fields and what a null there should mean is a separate question, so I leave them alone. The comment about absent keys has to mention null as well. A test should cover null, absent, empty and ordinary values for both fields, and should run against Android's own org.json, since other implementations may already treat null as absent and hide the fault.

@@ -14,6 +14,15 @@
 import org.json.JSONObject;
 
 public class DeviceEdit implements IDeviceEdit {
+    // On Android optString turns an explicit JSON null into the text "null", so null is
+    // checked first and read the same way as an absent key.
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
     @Override
     public void parserDeviceEditData(JSONObject response) {
         if (null != response) {
@@ -32,8 +41,8 @@
                     String device_name = devi.getString("device_name");
                     String device_attr = devi.getString("device_attr");
                     int device_id = devi.getInt("device_id");
-                    // bind_alarm is set only when present; bind_cateye and type_id below use
-                    // optString and become empty strings when their keys are absent.
+                    // bind_alarm is set only when present and not null; bind_cateye and type_id
+                    // below become empty strings when their keys are absent or null.
                     if (!devi.isNull("bind_alarm")) {
                         int bind_alarm = devi.getInt("bind_alarm");
                         devry.setBind_alarm(bind_alarm);
@@ -44,8 +53,8 @@
                     devry.setDevice_attr(device_attr);
                     devry.setDevice_name(device_name);
                     devry.setDevice_id(device_id);
-                    devry.setBind_cateye(devi.optString("bind_cateye"));
-                    devry.setType_id(devi.optString("type_id"));
+                    devry.setBind_cateye(optText(devi, "bind_cateye"));
+                    devry.setType_id(optText(devi, "type_id"));
                 }
                 // On a failed status the bean is sent empty, so the receiver must check arg1
                 // before reading it.
